Reading fee categories misreports a bad fee type. A row holding an unrecognised number fails with an error saying the type was NULL, while a row whose type really is NULL is not detected and can pass as Monthly. Both reads of the table should reject a NULL type as NULL, and report an unknown number together with the category it belongs to, so bad data can be found.

Both fee category reads take the type with cursor.getLong(feeTypeColumn), cast it to int and run it through a chain that maps 0 to 4 onto the FeeType constants. Anything else sets feeType to null, and the check after the chain throws an IllegalStateException saying a non-null FeeType was expected but it was NULL. So that text appears only for a number that is present but unknown. A column that really is NULL is never asked about, although the same loop calls isNull for the id and for lastModified.

Two example rows show the mix-up. A category with id 7 and stored type 5 fails today with "but it was NULL", which sends whoever reads it looking for an empty column that does not exist. A category whose type is NULL goes straight to getLong, which probably yields 0, as SQLite does when a NULL is read as an integer. The chain then picks FeeType.Monthly and the category lands in the list with a type nobody chose. With the new lines the first row throws "FeeCategory 7 has unknown defaultFeeType 5.", and the second throws the existing NULL message, which is now accurate.

I ask cursor.isNull before reading the number, because afterwards a NULL can no longer be told from a genuine 0. The unknown number is thrown from the last else branch, where the value is still at hand, so feeType is never null after the chain and the later check has no purpose. I considered falling back to Monthly or skipping the bad row so that the rest of the list survives. Either would hide the damage, and the present code already chooses to abort on a type it cannot map. I keep that policy and the exception type, and correct only what is detected and what is said.

The visible consequence is that a table containing a NULL type now fails to load where it probably loaded before. That is the intent, since the existing message already declares the type non-null, but whether the schema permits NULL there still has to be checked; if it does not, that branch is only a safeguard. The id may itself be null, in which case the message prints "null" for it, which is harmless. Both loops need the same treatment, or the same row would be reported differently depending on which read meets it. The comments in the first loop that say the type is read without a null check, and that an unknown value leaves feeType null, have to change too.

Tests should run both reads against a row with a NULL type and expect the NULL message, then against id 7 with type 5 and expect a message carrying both numbers. A row with a stored 0 must still come back as Monthly, since that is the value a NULL is confused with, and 4 must still give OneTime as the upper end of the mapping.

@@ -276,15 +276,20 @@
                     list = new ArrayList<>();
                     while (cursor.step()) {
                         // A NULL feeCategoryId maps to a null Integer, and lastModified is treated
-                        // the same way. Name, type and amount are read without a null check.
+                        // the same way. Name and amount are read without a null check.
                         Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf((int) cursor.getLong(idColumn));
                         String name = cursor.getText(nameColumn);
+                        // A NULL type is rejected before the number is read, because afterwards it
+                        // could not be told from a stored 0 (Monthly).
+                        if (cursor.isNull(feeTypeColumn)) {
+                            throw new IllegalStateException("Expected NON-NULL '`data`.localDb.enumPackage.FeeType', but it was NULL.");
+                        }
                         int feeTypeValue = (int) cursor.getLong(feeTypeColumn);
                         FeeType feeType;
                         // Stored ints 0 to 4 map in order to Monthly, CourseWise, Quarterly,
-                        // Installment and OneTime. Any other value, such as 5, leaves feeType
-                        // null, and the throw below aborts the whole read, so no partial list is
-                        // returned.
+                        // Installment and OneTime. Any other value, such as 5, throws with the
+                        // category id and the value. Either throw aborts the whole read, so no
+                        // partial list is returned.
                         if (feeTypeValue == 0) {
                             feeType = FeeType.Monthly;
                         } else if (feeTypeValue == 1) {
@@ -296,10 +301,7 @@
                         } else if (feeTypeValue == 4) {
                             feeType = FeeType.OneTime;
                         } else {
-                            feeType = null;
-                        }
-                        if (feeType == null) {
-                            throw new IllegalStateException("Expected NON-NULL '`data`.localDb.enumPackage.FeeType', but it was NULL.");
+                            throw new IllegalStateException("FeeCategory " + id + " has unknown defaultFeeType " + feeTypeValue + ".");
                         }
                         double amount = cursor.getDouble(amountColumn);
                         Long lastModified = cursor.isNull(modifiedColumn) ? null : Long.valueOf(cursor.getLong(modifiedColumn));
@@ -348,6 +350,9 @@
                     while (cursor.step()) {
                         Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf((int) cursor.getLong(idColumn));
                         String name = cursor.getText(nameColumn);
+                        if (cursor.isNull(feeTypeColumn)) {
+                            throw new IllegalStateException("Expected NON-NULL '`data`.localDb.enumPackage.FeeType', but it was NULL.");
+                        }
                         int feeTypeValue = (int) cursor.getLong(feeTypeColumn);
                         FeeType feeType;
                         if (feeTypeValue == 0) {
@@ -361,10 +366,7 @@
                         } else if (feeTypeValue == 4) {
                             feeType = FeeType.OneTime;
                         } else {
-                            feeType = null;
-                        }
-                        if (feeType == null) {
-                            throw new IllegalStateException("Expected NON-NULL '`data`.localDb.enumPackage.FeeType', but it was NULL.");
+                            throw new IllegalStateException("FeeCategory " + id + " has unknown defaultFeeType " + feeTypeValue + ".");
                         }
                         double amount = cursor.getDouble(amountColumn);
                         Long lastModified = cursor.isNull(modifiedColumn) ? null : Long.valueOf(cursor.getLong(modifiedColumn));
